Toasts shown through the toast helper always queue up. Each call builds a fresh toast and shows it, so when several messages fire close together, for example repeated network-error or validation messages, the user keeps seeing stale messages one after another, long after the moment has passed. The helper needs an opt-in mode in which a new toast replaces the one still on screen instead of waiting behind it. It should also offer a way to dismiss the toast it last showed, for example when a screen closes. With the mode off, behaviour stays exactly as it is now.

Right now every public show method builds a brand-new Toast and calls show() on it straight away. In showLong and both showShort overloads that is makeToast or makeToastFromResource followed by .show(). In showView it is a hand-built Toast that gets the handler workaround applied and then currentToast.show(). Nothing remembers what was shown. Each toast is handed to the system and forgotten, so the helper cannot hide one early or hide it when something newer arrives.

The effect is easiest to see with an example. Call show("A") and then show("B") a moment later. Both go through showShort(String) and makeToast(message, Toast.LENGTH_SHORT).show(). Today "A" stays up for its full short duration and only then does "B" appear. If ten such calls land in a burst, the user watches ten toasts in a row. ReadActivity shows a save-failure message, a server message and a network-error message through show, and WealActivity shows a custom view and then tip strings. Those are the kinds of screens where a burst can happen.

What I want is a single place where every show method hands off its finished toast. That place remembers the most recent toast in a static field. When a replace flag is on, it cancels that remembered toast before showing the new one. With the flag on, show("A") followed by show("B") leaves "A" cancelled and puts "B" up at once. With the flag off, "A" is still recorded as the last toast but nothing is cancelled, and "B" queues behind it exactly as today.

I keep the flag off by default. The existing callers use the helper as fire-and-forget. Some of them may rely on two messages in a row both being read, such as a result message followed by an error. Switching everyone to replacement silently would change what those screens show. A setter, setReplacePrevious(boolean), lets the application turn the mode on once, probably near where DelayUtil is initialised. It can also be flipped for a stretch of code. No existing call site has to change, and every call under the default behaves as before.

I also add a public cancel() that cancels the last toast the helper showed and clears the reference. This is useful in both modes, for example from an activity's teardown, so a message about a screen the user has already left does not linger. In queue mode it only reaches the most recent toast. Earlier ones that are still queued are not tracked, and I say so in its doc comment instead of pretending otherwise. Tracking a whole list of toasts would be heavier than the problem justifies.

Another option would be to reuse one Toast instance and call setText on it. I avoid that for two reasons. showView builds toasts around arbitrary views, so a single reusable text toast does not cover it. And each new toast has to get its handler wrapped by applyHandlerWorkaround before Android O, which already happens per toast in makeToast and in showView. Cancelling the previous toast and showing a fresh, already-wrapped one keeps that workaround path exactly as it is. The cancel itself goes through the toast's own machinery, and before O the toast's messages are handled by the SafeHandler wrapper that is already in place.

The static field holding the last toast is shared state. The show methods can be reached from more than one thread as long as that thread has a looper. So showToast, setReplacePrevious and cancel are static synchronized methods, which makes the check-cancel-store sequence atomic. Building the toast in makeToast stays outside the lock. It does not touch the shared field, and keeping reflection out of the critical section is cheaper. The field holds at most one Toast, and a Toast built by makeToast only references the application context captured in context, though one built by showView also holds the caller's view.

Cancelling a toast that has already finished on its own should be harmless. In replace mode that is the common case: the previous toast has usually timed out already, and cancelling it just asks the system to hide something that is gone. In cancel() I null the field afterwards, so a second cancel() is a no-op. In showToast I overwrite the field with the new toast right away, so there is never a stale pointer to anything except the latest toast.

There is one gap I document instead of closing. makeToast and makeToastFromResource are public and return the Toast. A caller that takes the toast and calls show() on it directly bypasses the helper's tracking, so replace mode and cancel() will not see that toast. I do not change those methods to show anything themselves, because their contract is to build and return. The new field's comment says the tracking covers toasts shown through this class.

showView keeps its local variable currentToast. To avoid shadowing confusion, the new static field is called lastToast. showView's final line becomes showToast(currentToast), after the workaround is applied, so the existing comment about applying the wrap before show stays true. The class header comment gains a sentence saying that show methods now pass through one point that can replace the previous toast. Its existing claim that every show method goes through makeToast or calls applyHandlerWorkaround is still accurate.

For tests I would pin down four behaviours with toasts that can be inspected. With the default setting, two consecutive show calls leave the first toast uncancelled. After setReplacePrevious(true), the second show cancels the first, and the first is cancelled before the second is shown. cancel() cancels the most recent toast, and calling it twice, or before anything has been shown, does nothing. showView goes through the same replacement path as the string variants.

@@ -3,6 +3,9 @@
  * toast's internal handler is swapped by reflection for a SafeHandler. That handler drops
  * WindowManager.BadTokenException during the toast's message handling, so the error does not
  * escape. Every show method goes through makeToast or calls applyHandlerWorkaround itself.
+ * All show methods then hand the toast to showToast, which remembers it and, when replace mode
+ * is switched on via setReplacePrevious, cancels the previously shown toast so new messages
+ * appear immediately instead of queueing behind stale ones.
  */
 package app.util2;
 
@@ -23,6 +26,15 @@
      * stays null for the life of the process.
      */
     private static final Context context = DelayUtil.getContext();
+
+    /**
+     * Most recent toast shown through this class. Toasts built with makeToast and shown by the
+     * caller directly are not tracked here.
+     */
+    private static Toast lastToast;
+
+    /** When true, showing a new toast cancels the one still on screen instead of queueing. */
+    private static boolean replacePrevious = false;
 
     public static Toast makeToastFromResource(int stringResourceId, int l) {
            return makeToast(context.getResources().getText(stringResourceId).toString(), l);
@@ -68,11 +80,11 @@
     }
 
     public static void showLong(String message) {
-        makeToast(message, Toast.LENGTH_LONG).show();
+        showToast(makeToast(message, Toast.LENGTH_LONG));
     }
 
     public static void showShort(int stringResId) {
-        makeToastFromResource(stringResId, Toast.LENGTH_SHORT).show();
+        showToast(makeToastFromResource(stringResId, Toast.LENGTH_SHORT));
     }
 
     public static void showView(View view,int duration) {
@@ -83,11 +95,42 @@
         currentToast.setDuration(duration);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         ToastUtil.applyHandlerWorkaround(currentToast);
-        currentToast.show();
+        showToast(currentToast);
     }
 
     public static void showShort(String message) {
-        makeToast(message, Toast.LENGTH_SHORT).show();
+        showToast(makeToast(message, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * 显示Toast，开启替换模式时先取消上一个
+     * @param toast 要显示的Toast
+     */
+    private static synchronized void showToast(Toast toast) {
+        if (replacePrevious && lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
+    }
+
+    /**
+     * 设置是否替换正在显示的Toast
+     * @param replace true时新Toast会立即取消上一个，false时按系统队列依次显示（默认）
+     */
+    public static synchronized void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
+     * 取消最近一次通过本类显示的Toast。
+     * 未开启替换模式时，更早排队中的Toast不会被取消。
+     */
+    public static synchronized void cancel() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
 
     private static class SafeHandler extends Handler {
